The coverage redo test has two gaps. Its second `makeCovRedos` call, with both flags true, runs without output capture, so its `cd`/`ssw_batch` line goes to the real console and is never checked. The test is named for writing one batch file per obs, yet it only reads the files it expects. A stray file, such as a redocov for the NRT obs or a file in the wrong redo directory, would still pass. The test should check the printed line for both flag settings and confirm that each redo directory holds only the expected batch file.

The test builds two obs paths, `a` with a trailing slash and `b` without. It registers the expected batch file paths through `own(dir(...) + "/...")`, then calls `makeCovRedos` twice. The first call, with both flags false, is wrapped in `captured`. Its printed line is compared exactly against a `cd` into `COVREDO_DIR` followed by `ssw_batch` on the redocov file and its log. The second call, with both flags true, is made bare. Its file contents are read and compared, but whatever it prints bypasses the `System.out` swap and nothing checks it.

That bare call is the real defect. If the true/true branch printed the wrong directory, the wrong prefix, or no line at all, the test would still pass. The output would also end up in the build log as noise. The helper exists to prevent exactly that, and it is already used one call earlier, so leaving the second call outside it looks like an oversight.

The second gap is in what "one batch file per obs" means. The assertions only `read` the two expected paths, so they show the expected files exist with the right text. They do not show that nothing else was written. Suppose the true/true branch wrote a redocov for `b` into `COVREDO_DIR` as well as the redol2 into `COVREDO_DIR_NRT`. Or suppose the false/false branch also dropped something into the NRT directory. Both would slip through. Pinning the exact set of `.pro` files in each redo directory after both calls closes that gap without relying on any file name besides the two the test already expects.

For the output check, I wrap the second call in `captured`, the same as the first, and compare the result exactly. The expected line mirrors the first one: `"cd " + VOEventCrawler.COVREDO_DIR_NRT + "; ssw_batch redol2_20140102_000000_3800000001.pro redol2_20140102_000000_3800000001.log\n"`. The batch writer probably uses one print format for both branches and changes only the directory and the file prefix. The file name comes from the obs folder name whether or not the path has a trailing slash, and that is already how `l2B` is named.

For the directory check, I want the redo directory paths as the test base resolves them, not the raw constants. The file paths are already built from `dir(VOEventCrawler.COVREDO_DIR)` and `dir(VOEventCrawler.COVREDO_DIR_NRT)`, so I keep those two results in `covDir` and `nrtDir`. I build `covA` and `l2B` from them. `dir` is still called once per directory, as before. A small helper lists the names ending in `.pro` in a directory as a sorted set, using the `java.io.File` import the file already has. A second tiny helper builds the expected set, so each assertion reads as one line. I filter on `.pro` so that a `.log` file, if any run ever leaves one, does not cause a false failure. The claim under test concerns batch files only.

I could instead assert that specific wrong files do not exist, such as `redocov_20140102_000000_3800000001.pro` in `covDir`. That only rules out the mistakes I happen to think of. An exact listing rules out every extra file in either directory and needs no guesses about other naming schemes, so I prefer it.

Ordering matters for edge cases. `own` may create or pre-register the file before the call. For that reason I do not assert that the NRT directory is empty after the first call. I assert that `covDir` holds exactly the redocov for `a` after the first call. After the second call I assert that `covDir` still holds only that file and `nrtDir` holds only the redol2 for `b`. Both sets contain only owned files either way. The test base probably gives each test a fresh root, so files left by other tests should not appear in these listings. If it does not, that still needs to be checked against the base class.

To show the difference with values, take the second call on `b = "/irisa/data/level2_nrt/2014/01/02/20140102_000000_3800000001"`. Today the only check is that `l2B` reads `"iris_l2_pipeline,'" + b + "/'\niris_l2_coverage,'" + b + "/'\nend\n"`. A branch that also wrote `redocov_20140102_000000_3800000001.pro` into `covDir` and printed a `cd` into `COVREDO_DIR` would pass. With the new checks, `proFiles(covDir)` would hold two names instead of `{redocov_20140101_000000_3800000000.pro}`. The captured output would not equal the NRT line, so both mistakes fail the test. For the correct behaviour, the listings are `{redocov_20140101_000000_3800000000.pro}` and `{redol2_20140102_000000_3800000001.pro}`, and the output is the single NRT line.

No existing assertion changes or loosens. The first call's file and output checks stay exactly as they are, and the content check for `l2B` is kept word for word. The header comment says output is captured through a local `System.out` swap, which is now true for both calls. I extend it to mention the directory listing so it still describes what the test reads. The inline comment above the second call gains a sentence about the printed line, so the comments match the assertions below them.

@@ -1,7 +1,9 @@
 /*
  * Checks the crawler's path rules and its batch-file writer directly, without running a main.
  * Paths are derived from parentUrl strings and obs dir names, partly depending on which level2
- * folders exist. makeCovRedos is run with output captured through a local System.out swap.
+ * folders exist. makeCovRedos is run with output captured through a local System.out swap for
+ * every call, and the redo directories are listed afterwards so that only the expected batch
+ * files may be present.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -51,18 +53,26 @@
 		// a ends in a slash but b does not. The batch files quote a as given and b with a "/"
 		// added.
 		String a = "/irisa/data/level2/2014/01/01/20140101_000000_3800000000/", b = "/irisa/data/level2_nrt/2014/01/02/20140102_000000_3800000001";
-		String covA = own(dir(VOEventCrawler.COVREDO_DIR) + "/redocov_20140101_000000_3800000000.pro");
-		String l2B = own(dir(VOEventCrawler.COVREDO_DIR_NRT) + "/redol2_20140102_000000_3800000001.pro");
+		String covDir = dir(VOEventCrawler.COVREDO_DIR), nrtDir = dir(VOEventCrawler.COVREDO_DIR_NRT);
+		String covA = own(covDir + "/redocov_20140101_000000_3800000000.pro");
+		String l2B = own(nrtDir + "/redol2_20140102_000000_3800000001.pro");
 		VOEventCrawler vo = new VOEventCrawler();
 		// With both flags false, a redocov file with a single coverage call is written in
 		// COVREDO_DIR. One cd plus ssw_batch line is printed for it.
 		String out = captured(() -> vo.makeCovRedos(new TreeSet<String>(Arrays.asList(a)), false, false));
 		assertEquals("iris_l2_coverage,'" + a + "'\nend\n", read(covA));
 		assertEquals("cd " + VOEventCrawler.COVREDO_DIR + "; ssw_batch redocov_20140101_000000_3800000000.pro redocov_20140101_000000_3800000000.log\n", out);
+		assertEquals(names("redocov_20140101_000000_3800000000.pro"), proFiles(covDir));
 		// With both flags true, a redol2 file is written in COVREDO_DIR_NRT, calling the pipeline
-		// before coverage.
-		vo.makeCovRedos(new TreeSet<String>(Arrays.asList(b)), true, true);
+		// before coverage. Its one cd plus ssw_batch line points at COVREDO_DIR_NRT and the redol2
+		// names, and is captured so that it is checked instead of reaching the console.
+		String outB = captured(() -> vo.makeCovRedos(new TreeSet<String>(Arrays.asList(b)), true, true));
 		assertEquals("iris_l2_pipeline,'" + b + "/'\niris_l2_coverage,'" + b + "/'\nend\n", read(l2B));
+		assertEquals("cd " + VOEventCrawler.COVREDO_DIR_NRT + "; ssw_batch redol2_20140102_000000_3800000001.pro redol2_20140102_000000_3800000001.log\n", outB);
+		// Each obs has exactly one batch file, in the directory its flags choose: b left nothing in
+		// COVREDO_DIR and a left nothing in COVREDO_DIR_NRT.
+		assertEquals(names("redocov_20140101_000000_3800000000.pro"), proFiles(covDir));
+		assertEquals(names("redol2_20140102_000000_3800000001.pro"), proFiles(nrtDir));
 	}
 
 	/**
@@ -88,4 +98,28 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * Sorted names of the .pro batch files in a directory, so a test can see that nothing besides
+	 * the expected files was written there. A missing directory gives an empty set.
+	 */
+	private static TreeSet<String> proFiles(String dirPath) {
+		TreeSet<String> found = new TreeSet<String>();
+		String[] all = new File(dirPath).list();
+		if (all != null) {
+			for (String n : all) {
+				if (n.endsWith(".pro")) {
+					found.add(n);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The given file names as a sorted set, to compare against proFiles.
+	 */
+	private static TreeSet<String> names(String... n) {
+		return new TreeSet<String>(Arrays.asList(n));
+	}
+
 }
